On the password reset form, the date of birth picker opens at today's date when nothing has been entered, so nearly every customer has to scroll back through decades. With no usable date in the field, it should open about thirty years back. A date already entered should still be the starting point.

showDatePicker takes a fresh Calendar, which holds the current moment, and reads year, month and day straight from it. Only when the field has text does it try to parse that text and read the three values again. With an empty field the picker therefore starts on today, which is almost never a customer's date of birth. The same happens when the text fails to parse, because the calendar still holds today at that point.

I move the calendar back right after it is created, before anything is read from it. That one step covers both the empty field and the ParseException path, since both rely on whatever the calendar holds by default. An else branch on the empty check would miss the parse failure and leave two different fallbacks. I also prefer an offset from today over a fixed year such as 1990, because a fixed year slowly drifts away from the typical customer's age. Thirty is a judgement call, so it gets a named constant next to the class fields, where it is easy to adjust.

Suppose today is 2025/6/10. With an empty field the present lines give year 2025, month 5 (months count from zero) and day 10; the new ones give 1995, 5 and 10. With "1990/1/5" in the field, both give 1990, 0 and 5, because the parsed date replaces the default. On 2028/2/29 the target year 1998 has no such day, and Calendar.add settles on 28 February, so the start is still a real date.

One visible consequence is that confirming the dialog without moving it now probably enters a date thirty years ago rather than today. Neither is a meaningful answer, so I accept that. A test should pin the starting date for an empty field, for a valid entry and for text that cannot be parsed. The comments that promise today as the fallback have to change as well.

@@ -70,6 +70,11 @@
  * fields are all assigned in bindViews, so none may be read before onCreateView has run.
  */
 class UserAccountPasswordResetFragment : AbstractCommonFragment(), KeyboardHeightObserver.KeyboardHeightListener {
+
+    companion object {
+        // 生年月日が未入力の場合に、選択ダイアログの初期表示を本日から何年前にするか
+        private const val DEFAULT_BIRTH_DATE_YEARS_AGO = 30
+    }
 
     // お客様情報のビューモデルとの連携用オブジェクト
     private var viewModel: UserAccountViewModel? = null
@@ -543,16 +548,20 @@
      */
     private fun showDatePicker(view: View) {
         // The picker starts from the field's current text if it parses as yyyy/MM/dd in the
-        // Japanese locale, otherwise from today.
+        // Japanese locale, otherwise from DEFAULT_BIRTH_DATE_YEARS_AGO years before today.
         val calendar = Calendar.getInstance()
+        // Shifted before anything is read, so an empty field and unparsable text share the same
+        // default.
+        calendar.add(Calendar.YEAR, -DEFAULT_BIRTH_DATE_YEARS_AGO)
 
         // 日付テキストが空白でない場合
-        // それをデフォルト日付にしてカレンダーダイアログを開くようにする。空白の場合は本日の日付
+        // それをデフォルト日付にしてカレンダーダイアログを開くようにする。
+        // 空白の場合は本日から DEFAULT_BIRTH_DATE_YEARS_AGO 年前の日付
         var year = calendar.get(Calendar.YEAR)
         var month = calendar.get(Calendar.MONTH)
         var day = calendar.get(Calendar.DATE)
-        // On a ParseException the trace is only printed and calendar still holds today, so the
-        // picker opens at today's date.
+        // On a ParseException the trace is only printed and calendar still holds the default, so
+        // the picker opens at the default date.
         if ((view as EditText).text.toString() != "") {
             val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN)
             try {
@@ -562,7 +571,7 @@
                 e.printStackTrace()
             }
 
-            // Re-read from calendar, which now holds either the parsed date or today.
+            // Re-read from calendar, which now holds either the parsed date or the default.
             year = calendar.get(Calendar.YEAR)
             month = calendar.get(Calendar.MONTH)
             day = calendar.get(Calendar.DATE)
